While the realtime sync is running, consumption records and notifications written by another device never show up in the local database. They only arrive the next time somebody runs a full pull, although the other five collections update live. As a result, the consumption history and the notification log lag behind the jobs and rolls they belong to. Please make new remote consumption records and notifications reach Room live too, without touching rows that are already stored locally. Starting and stopping the realtime sync, and what a full pull does, should stay as they are.

The gap is stated in the header comment itself: startRealtimeListeners feeds the apply methods from snapshot listeners for five collections. The two it leaves out are consumption and notifications. Both have a one-time pull, in pullCollectionConsumption and pullCollectionNotifications, which reads the whole collection and passes every decoded record to the DAO insert. Nothing equivalent happens while the app is running live, so a record written remotely after the pull stays invisible until the next pull.

A concrete case makes this plain. Suppose Room holds consumption records c1 and c2, and another device stores c3 in Firestore. Today no listener watches that collection, so Room still holds c1 and c2 however long the realtime sync runs. Only pullRemoteToLocalOnce brings c3 in, and it does so by inserting c1, c2 and c3 again.

These two kinds of data differ from the others. The comment above the pull methods says that they are inserted directly, without comparing updatedAt, so I cannot assume that the two entities have such a field. That rules out the rule of "remoto.updatedAt >= local.updatedAt" from the class documentation. What I can rely on is that each record has an id, because the push already uses it as the document name. A log of this sort mostly grows, so the natural live rule is to insert a record when its id is not in Room yet and otherwise leave the local row alone.

The simplest option would be to hand each live record straight to the insert, as the pull does. I don't want that, because the effect of an insert on an existing id depends on the conflict strategy declared in the DAO, which I would have to check. If it replaces, every start of the listeners rewrites the whole table. If it aborts, the first event would throw inside a launched coroutine. The repository wraps startRealtimeListeners in runCatching, but that wrapper does not cover a coroutine which the callback launches later. Checking the ids first makes the live path safe under either strategy.

I also don't want to hand over snap.documents on every event. That list is the full query result, so each new consumption record would mean decoding the entire history again. A snapshot also offers documentChanges, where each entry has a type. Keeping only DocumentChange.Type.ADDED gives the whole collection on the first event and only the new documents on later ones. This matters more here than for a short list of machines, because these two collections are the ones that keep growing.

With the example above, the first snapshot yields c1, c2 and c3 as added. The known ids are c1 and c2, so only c3 is inserted. If c4 is stored afterwards, the next snapshot yields just c4, and that is the only record decoded and inserted. Records which this device pushes itself also come back as added, but their rows are already in Room by then, so they are skipped and there is no echo.

For a modified document the outcome is different, and I accept it deliberately. If notification n1 is already in Room and its document changes remotely, the filter leaves an empty list, and applyNewNotifications returns before it reads the table. Room keeps its own n1. Without a timestamp to compare, I have no sound way to decide which copy is newer, and overwriting a local row on a guess would be worse. A full pull still passes the changed n1 to the insert, exactly as it does today.

Removed documents are ignored as well. That matches the rest of the class, where the comment in deleteMaterial already explains that a remote deletion does not remove the Room row. That comment justifies it by saying that the apply methods only upsert, which stops being accurate once two of them insert. I reword it to say that the apply methods never delete, which is the point that matters there.

Checking ids and then inserting is two steps, so I have to consider what can happen in between. Each listener reports a document as added once, so two consecutive events normally do not overlap. A pull running next to the listeners can overlap, though, and so can a restart: a coroutine launched by the old listener may still be working when the new listener delivers its first snapshot. Either could insert c3 after the other path has found it missing. Under an aborting insert, that would be an exception.

A Mutex from the coroutines library closes this gap. The live methods hold appendLock across both the id lookup and the inserts, and the two pull methods hold it while they insert. The pull reads from Firestore and decodes before it takes the lock, so a slow network request does not block the live path. One lock for both tables is enough, since the work under it is short and local, and it is never taken twice by the same call.

I considered letting the pull methods call the new apply methods too, which would leave a single path per table. It would also change what a pull does: records with a known id would no longer reach the insert, and if that insert replaces, remote corrections would stop arriving altogether. The pull is the one remaining way to receive such a correction, so it keeps passing every record through. The only difference is that it may now wait briefly for the lock.

For callers, the signatures stay as they are, and the repository keeps calling startRealtimeListeners and stopRealtimeListeners in the same way. The new registrations go into regs like the others, so stopping removes them too. What a caller does notice is that new consumption rows and notifications appear in Room while the sync is live. If some screen or service reacts to a new notification row, it will probably react to remote ones sooner than before, which is the purpose of the change. The header and the class documentation need to mention the seven collections and the insert-only rule.

One point still has to be checked outside this class. If the consumption table declares a foreign key to job runs, a consumption record could arrive before its run, because each listener applies its snapshot independently. The one-time pull probably avoids that through its order. I have no evidence of such a constraint in the code I am touching, so I don't add ordering between listeners for it, but it is worth a look at the entity before release.

Tests can call the two internal apply methods directly against an in-memory database. With c1 and c2 stored, applying c1, c2 and c3 should leave three rows, and a c1 whose remote values differ should leave the local c1 untouched. A list containing the same new id twice should insert it once, because knownIds.add returns false the second time, and an empty list should do nothing. The same cases apply to notifications. A further test should confirm that a pull still passes records with known ids to the insert, so that the two rules do not get merged by accident later.

@@ -2,13 +2,16 @@
  * Keeps the Room tables and the Firestore collections of the same names in step.
  * pushLocalToFirestore writes every local row upward in batches. pullRemoteToLocalOnce reads each
  * collection once and hands it to the apply methods. startRealtimeListeners feeds the apply
- * methods from snapshot listeners for five collections, and their registrations are kept in regs
- * until stopRealtimeListeners removes them. The apply methods decide per row whether the remote
- * copy replaces the local one. The class also reads and writes the settings document
+ * methods from snapshot listeners for all seven collections, and their registrations are kept in
+ * regs until stopRealtimeListeners removes them. The apply methods decide per row whether the
+ * remote copy replaces the local one. Consumption records and notifications have no such
+ * comparison: the listeners only insert the ones whose id is missing from Room, while the pull
+ * inserts all of them directly. The class also reads and writes the settings document
  * config/threshold.
  */
 package com.galvivio.materiales.data.remote
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -43,6 +48,8 @@
  * Regla de merge:
  *   - Se compara updatedAt. Si remoto.updatedAt >= local.updatedAt, se acepta.
  *   - Los materiales remotos se aceptan siempre.
+ *   - Consumo y notificaciones: en vivo solo se insertan los ids que Room aún no tiene; el pull
+ *     inserta todo lo recibido.
  */
 @Singleton
 class FirestoreSync @Inject constructor(
@@ -59,6 +66,12 @@
    * removes them and empties the list.
    */
   private val regs = mutableListOf<ListenerRegistration>()
+  /**
+   * Held while consumption records or notifications are inserted. It keeps a pull, or a coroutine
+   * left over from an earlier listener, from inserting an id between the lookup and the insert of
+   * the live path.
+   */
+  private val appendLock = Mutex()
 
   // --------- PUSH ----------
   suspend fun pushLocalToFirestore() {
@@ -181,6 +194,32 @@
       }
     }
 
+    // consumption
+    regs += fs.collection("consumption").addSnapshotListener { snap, err ->
+      if (err != null) { Logger.e("SYNC", "consumption listener error: ${err.message}"); return@addSnapshotListener }
+      if (snap == null) return@addSnapshotListener
+      // This collection keeps growing, so only the added documents are decoded. The first snapshot
+      // reports the whole collection as added; later ones report just the new documents.
+      scope.launch {
+        val added = snap.documentChanges
+          .filter { it.type == DocumentChange.Type.ADDED }
+          .map { it.document.toObject(ConsumptionRecordEntity::class.java) }
+        applyNewConsumption(added)
+      }
+    }
+
+    // notifications
+    regs += fs.collection("notifications").addSnapshotListener { snap, err ->
+      if (err != null) { Logger.e("SYNC", "notifications listener error: ${err.message}"); return@addSnapshotListener }
+      if (snap == null) return@addSnapshotListener
+      scope.launch {
+        val added = snap.documentChanges
+          .filter { it.type == DocumentChange.Type.ADDED }
+          .map { it.document.toObject(NotificationLogEntity::class.java) }
+        applyNewNotifications(added)
+      }
+    }
+
     // Logged once the listeners are registered; the first snapshots may not have arrived yet.
     Logger.i("SYNC", "Realtime listeners started OK")
   }
@@ -261,15 +300,21 @@
     // Each remote record goes straight to the DAO insert; what happens when the id already exists
     // depends on that insert.
     val snap = fs.collection("consumption").get().await()
-    snap.documents.mapNotNull { it.toObject(ConsumptionRecordEntity::class.java) }.forEach { remote ->
-      db.consumption().insert(remote)
+    val remotes = snap.documents.mapNotNull { it.toObject(ConsumptionRecordEntity::class.java) }
+    appendLock.withLock {
+      remotes.forEach { remote ->
+        db.consumption().insert(remote)
+      }
     }
   }
 
   private suspend fun pullCollectionNotifications() {
     val snap = fs.collection("notifications").get().await()
-    snap.documents.mapNotNull { it.toObject(NotificationLogEntity::class.java) }.forEach { remote ->
-      db.notifications().insert(remote)
+    val remotes = snap.documents.mapNotNull { it.toObject(NotificationLogEntity::class.java) }
+    appendLock.withLock {
+      remotes.forEach { remote ->
+        db.notifications().insert(remote)
+      }
     }
   }
 
@@ -325,8 +370,42 @@
       }
     }
   }
+
+  /**
+   * Inserts the records whose id is not in Room yet and leaves every existing row untouched.
+   */
+  internal suspend fun applyNewConsumption(remotes: List<ConsumptionRecordEntity>) {
+    // A snapshot with only modified or removed documents gives an empty list; the table is not
+    // read in that case.
+    if (remotes.isEmpty()) return
+    appendLock.withLock {
+      val knownIds = db.consumption().getAll().mapTo(HashSet<String>()) { it.id }
+      remotes.forEach { remote ->
+        // add returns false for an id that is already known.
+        if (knownIds.add(remote.id)) {
+          db.consumption().insert(remote)
+        }
+      }
+    }
+  }
+
+  /**
+   * Same rule as for consumption: only notifications with an id unknown to Room are inserted.
+   */
+  internal suspend fun applyNewNotifications(remotes: List<NotificationLogEntity>) {
+    if (remotes.isEmpty()) return
+    appendLock.withLock {
+      val knownIds = db.notifications().getAll().mapTo(HashSet<String>()) { it.id }
+      remotes.forEach { remote ->
+        if (knownIds.add(remote.id)) {
+          db.notifications().insert(remote)
+        }
+      }
+    }
+  }
+
   suspend fun deleteMaterial(materialId: String) {
-    // Only the Firestore document is deleted. The apply methods only upsert, so the Room row is
+    // Only the Firestore document is deleted. The apply methods never delete, so the Room row is
     // not removed by this call or by the materials listener.
     fs.collection("materials").document(materialId).delete().await()
   }
